An alert opened with shouldFinish set is meant to end the current screen, but that only happens when the user presses its button. If they press back instead, the alert disappears and they are left on the screen it was supposed to close.

Make back lead to the same place as the button for these alerts: the previous fragment if there is one on the back stack, otherwise out of the activity. The screen must be left only once. Alerts without shouldFinish should still just close on back, and touches outside should still do nothing.

The overload that takes an AppCompatActivity and a shouldFinish flag puts all of its leaving logic inside the positive button's listener. When the flag is true, that listener checks backStackEntryCount and either pops an entry or finishes the activity. Nothing else in the function knows about leaving. The dialog is built without setCancelable(false), and the only restriction applied afterwards is setCanceledOnTouchOutside(false), so back is still a valid way to close it.

The cause is that Android treats the two exits as different events. A button press goes to the click listener, while back cancels the dialog, which notifies a cancel listener if one is set and never touches the click listener. No cancel listener is set here, so the flag is silently ignored on back. The existing comment even says that the back press skips the shouldFinish branch. That is awkward for the caller, who asked for the screen to end and has no way to learn that it did not.

Take an activity with one entry on its fragment back stack and shouldFinish true. Today the button pops that entry, but back only removes the dialog and the count stays at 1. With a count of 0, the button finishes the activity and back leaves it open. Once cancel is handled, back pops the entry in the first case and finishes the activity in the second, exactly as the button does.

The header suggests another option: the Activity overloads make their dialogs impossible to cancel, and I could do the same here. That would close the gap, but back would then appear dead on an alert whose whole point is to go back. The user's gesture and the caller's flag already agree, so honouring both seems better than blocking one. I also considered a dismiss listener, which would cover both exits with one hook. It fires for any dismissal, though, including one made from code, and that is wider than I want for something that can finish an activity.

So I move the decision between popping and finishing into a small private function, leaveScreen, and call it from both the button's true branch and a cancel listener. Copying the condition into the second listener would work at first, but the two exits could drift apart later, which is the very fault being fixed. The rule itself does not change: one entry is popped if the count is above 0, otherwise the activity finishes. The notes about the single, asynchronous pop move along with the code they describe.

Leaving twice is the risk to think about, because a second call could pop one fragment too many or finish the activity after a pop. A button press dismisses an AlertDialog without cancelling it, and back cancels it without a click, so only one of the two listeners runs for a given alert. Outside touches stay blocked by setCanceledOnTouchOutside(false), so they cannot become a new, accidental way to leave the screen.

When shouldFinish is false I attach no cancel listener at all. The button still calls dialog.dismiss() and back still just closes the alert. FeedbackFragment and RateDialogFragment both pass false, so their alerts behave as they do now. No signature changes, so existing calls compile as they are. Callers that pass true do get a visible difference on back, and it is probably what they expected all along. The header comment and the remark above the outside-touch call both need rewording, since they describe the button as the only way to leave.

A test should open the alert with shouldFinish true and cancel it through back, once with two entries on the back stack and once with none. The first should end with one entry and a running activity, the second with a finishing activity. The same two cases through the button should give the same results. With shouldFinish false, back should leave the entry count alone and the activity open, and an outside touch should leave the alert showing in either mode.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows modal AlertDialogs for an activity through overloads of showAlert. The two
- * AppCompatActivity overloads handle their single button themselves. With shouldFinish set, a
- * press pops one fragment back stack entry if any exists, and otherwise finishes the activity.
- * Without it, the press just closes the dialog. The Activity overloads hand every button press to
- * the caller's listener, and those dialogs cannot be cancelled by back press or outside touch.
+ * AppCompatActivity overloads handle their single button themselves. With shouldFinish set, the
+ * alert ends the current screen: pressing the button or pressing back pops one fragment back stack
+ * entry if any exists, and otherwise finishes the activity. Without it, either one just closes the
+ * dialog. The Activity overloads hand every button press to the caller's listener, and those
+ * dialogs cannot be cancelled by back press or outside touch.
  */
 package symevan.abudhabi.taxi.utils
 
@@ -26,21 +27,20 @@
         val alertDialog = AlertDialog.Builder(activity).setMessage(message).setPositiveButton(positiveButtonText) { dialog, _ ->
             when (shouldFinish)
             {
-                true ->
-                {
-                    // Only one entry is popped, and the pop is asynchronous, so an alert shown
-                    // from a fragment returns to the previous fragment; with a count of 0 the
-                    // whole activity is finished instead.
-                    if (activity.supportFragmentManager.backStackEntryCount>0) activity.supportFragmentManager.popBackStack() else activity.finish()
-                }
+                true -> leaveScreen(activity)
                 false -> dialog.dismiss()
             }
         }.create()
 
         // The title is set on the built dialog after create(), and is skipped for null.
         title?.let { alertDialog.setTitle(it) }
-        // Only outside touches are blocked; the dialog stays cancelable, so a back press dismisses
-        // it without running the shouldFinish branch.
+        // A back press cancels the dialog without running the button's listener, and a button press
+        // does not count as a cancel, so the screen is left once whichever of the two is used.
+        if (shouldFinish)
+        {
+            alertDialog.setOnCancelListener { leaveScreen(activity) }
+        }
+        // Only outside touches are blocked; the dialog stays cancelable, so back still closes it.
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.show()
     }
@@ -69,4 +69,19 @@
         // A null title builds the same dialog without calling setTitle.
         title?.let { AlertDialog.Builder(activity).setTitle(it).setMessage(message).setCancelable(false).setPositiveButton(positiveButtonText, onClickListener).show() } ?: AlertDialog.Builder(activity).setMessage(message).setCancelable(false).setPositiveButton(positiveButtonText, onClickListener).show()
     }
+
+    // Ends the screen an alert was shown on. Both ways out of a shouldFinish alert, the button and
+    // the back press, come through here so that they always lead to the same place.
+    private fun leaveScreen(activity: AppCompatActivity)
+    {
+        val fragmentManager = activity.supportFragmentManager
+        when
+        {
+            // Only one entry is popped, and the pop is asynchronous, so an alert shown from a
+            // fragment returns to the previous fragment.
+            fragmentManager.backStackEntryCount > 0 -> fragmentManager.popBackStack()
+            // With nothing on the back stack the whole activity is finished instead.
+            else -> activity.finish()
+        }
+    }
 }
